The Fibaro alarm sensor model only surfaces the motion side of the device. The gadget can also report whether the sensor is armed and whether its casing has been tampered with. Today the model ignores both, so the app cannot show either one and cannot arm or disarm the sensor. It also cannot tell "motion while armed" (a real alarm) apart from ordinary movement.

Please expose the armed state, allow arming and disarming, expose the tamper state, and report whether the alarm is breached. Missing data must stay distinguishable from "false", as it already is for motion.

The class is a thin adapter. Luminance, seismic, sensitivity and temperature come straight off the gadget through `mGadget.getProperty` with a constant key. Battery, connection and motion state go through `FibaroDeviceHelper`. The only write path is `setMotionStatus`. It clones the state property, stamps the sensed flag on the clone and returns it in a list, or returns an empty list when there is no state property. Nothing here reads or writes anything about arming or tampering, even though the class is an alarm sensor. An alarm sensor is only an alarm when it is armed, so the model is missing the piece that makes motion meaningful as an alarm.

The cause is that the adapter implements the motion-sensor contract of its base class, and none of the methods it overrides concern arming or tampering. Whatever the gadget sends under an "armed" or "tamper" key is currently unreachable from this model. A screen that wants to show "armed" or "tampered" has no accessor to call. A control that wants to arm the sensor has no way to build the property change the rest of the program sends back.

I want three capabilities: read the armed state, build a change that arms or disarms, and read the tamper state. On top of those I want one derived answer, whether the alarm is breached. I fetch armed and tamper the same way as luminance and seismic, with a key constant and `mGadget.getProperty`. They are plain gadget properties with stable keys. Routing them through `FibaroDeviceHelper` would mean guessing at helper methods that probably do not exist for them. The keys join the existing alphabetically ordered constant block as `ARMED` and `TAMPER`.

Reading a boolean property with a null-means-unknown rule is already written once, inline in `getMotionStatus`: `(btnProperty != null) ? btnProperty.getBooleanValue() : null`. I need the same logic for armed and for tamper. Copying the ternary three times invites drift, so I pull it into a private static `readBoolean`. `getMotionStatus` then calls it on `getMotionStatusProperty()`. Its comment about keeping "no property" distinct from "no motion" still holds word for word, so it stays. The motion result is unchanged: a present property yields its boolean value and an absent one yields null.

The write side gets the same treatment. The body of `setMotionStatus` is exactly what arming needs: clone the property, set the flag, return a one-element list, or return an empty list when the property is missing. I move that into a private static `buildBooleanChange(GadgetProperty, boolean)`. Both `setMotionStatus` and the new `setArmed` delegate to it. The comment in `setMotionStatus` about empty versus one cloned property still describes what it returns, so I keep it above the delegating call. The stray semicolon after that method's closing brace goes away because I am rewriting the method anyway. It never had any effect.

I considered having `setArmed` build its change by hand instead, to avoid touching `setMotionStatus`. That would leave two copies of the clone-and-set logic next to each other in the same class. The helper is small, private, and static. It keeps the cloning semantics identical, so the original property held by the gadget is never mutated, which is the point of the clone.

`setMotionStatus` stays `protected`, because the base class uses it to build its motion-detected trigger and I should not widen or narrow it. `setArmed` is new and is meant to be called by whatever arms the sensor, so I make it public like the getters. It returns `List<GadgetProperty>` for the same reason `setMotionStatus` does. The caller decides when and how to send the changes, and an empty list cleanly says "this gadget cannot be armed".

Tamper is read-only in practice. The device raises it and clearing it is not something the model should fake. So I only add `getTamperProperty` and `getTamperStatus`, with no setter.

For the breach question I add `getAlarmStatus`. The rule needs care around unknowns. If the armed state is unknown, the answer is null, because I cannot claim either way. If the sensor is known to be disarmed, the answer is false no matter what motion says, since motion while disarmed is not an alarm. If it is armed, the answer is the motion status, and that may itself be null when the state property is missing. A plain "both non-null, then AND" rule would return null for a disarmed sensor with no motion property, which is less helpful than the definite false it deserves.

A few concrete cases. Take a gadget whose armed property reads true and whose state property reads true. Today nothing can answer "is the alarm breached". After the change, `getIsArmed` gives true, `getMotionStatus` gives true as before, and `getAlarmStatus` gives true. If the armed property reads false and the state reads true, `getAlarmStatus` gives false while `getMotionStatus` still gives true. If the gadget has no armed property at all, `getArmedProperty` gives null, `getIsArmed` gives null, `getAlarmStatus` gives null, and `setArmed(true)` returns an empty list.

Now the write path. For a gadget with an armed property, `setArmed(true)` returns a list holding one clone of that property carrying true, and the gadget's own property keeps its old value. For `setMotionStatus(true)` on a gadget with a state property, the result is one cloned property carrying true, exactly as before the refactor. Without a state property the result is an empty list, again as before.

Nothing outside the class needs to change for this. The construction path in `MotionSensor` still calls `new FibaroAlarmSensor(gadget)` and gets the same object, with the same overrides returning the same values. The new methods are additions, not overrides. If the base class later grows armed or tamper accessors, these would probably become overrides, but I do not rely on that. The file header and the class Javadoc both describe what the adapter maps, so they need to mention the armed and tamper keys and the breach rule. Otherwise they go stale immediately.

Tests should pin down the unknown-versus-false behaviour, because that is where this is easy to get wrong. `getAlarmStatus` should be null when the armed property is missing. It should be false when the sensor is disarmed, even if the state property is missing or true. It should follow the motion value when armed, including null when the state property is missing. `setArmed` and `setMotionStatus` should each return an empty list when their property is absent, and otherwise exactly one element whose value is the flag passed in. A check that the source property is untouched afterwards guards the cloning. `getTamperStatus` should be null for a gadget without a tamper key and should follow the property's boolean otherwise. A regression check that `getMotionStatus` still yields null, true and false in the same situations as before keeps the refactor honest.

@@ -1,9 +1,11 @@
 /*
- * Maps a generic Gadget onto the motion sensor model. Luminance, seismic, sensitivity and
- * temperature are read straight from the gadget by key, while battery, connection and motion state
- * come from a shared device helper. The motion state property also feeds setMotionStatus, which
- * the base class uses to build its motion-detected trigger. Temperature is reported in Fahrenheit,
- * replacing the base class's UNSET unit.
+ * Maps a generic Gadget onto the motion sensor model. Armed, luminance, seismic, sensitivity,
+ * tamper and temperature are read straight from the gadget by key, while battery, connection and
+ * motion state come from a shared device helper. The motion state property also feeds
+ * setMotionStatus, which the base class uses to build its motion-detected trigger, and the armed
+ * property feeds setArmed, which builds the change that arms or disarms the sensor. The alarm is
+ * reported as breached only while the sensor is armed and senses motion. Temperature is reported
+ * in Fahrenheit, replacing the base class's UNSET unit.
  */
 package com.cybemex.smarthome.model.devices.MotionSensor;
 
@@ -19,13 +21,16 @@
 
 /**
  * Motion Sensor device.  Includes temperature, lux, and seismic activity
- * just for kicks.
+ * just for kicks, plus the alarm side of the device: armed state, tamper
+ * state and whether the alarm is breached.
  */
 class FibaroAlarmSensor extends MotionSensor {
 
+    private static final String ARMED = "armed";
     private static final String LUMINANCE = "luminance";
     private static final String SEISMIC = "seismic";
     private static final String SENSITIVITY = "sensitivity";
+    private static final String TAMPER = "tamper";
     private static final String TEMPERATURE = "temperature";
 
     FibaroAlarmSensor(Gadget gadget) {
@@ -33,6 +38,26 @@
         // Set after the super call, so this value replaces anything the base constructor assigns
         // to the field.
         mRadioProtocol=RadioProtocol.ZWAVE;
+    }
+
+    /**
+     * Whether the alarm is breached, i.e. the sensor is armed and currently senses motion.
+     * Null when the armed state is unknown, or when armed and the motion state is unknown.
+     * False whenever the sensor is known to be disarmed.
+     */
+    public Boolean getAlarmStatus() {
+        final Boolean armed = getIsArmed();
+        if (armed == null) {
+            return null;
+        }
+        if (!armed) {
+            return false;
+        }
+        return getMotionStatus();
+    }
+
+    public GadgetProperty getArmedProperty() {
+        return mGadget.getProperty(ARMED);
     }
 
     @Override
@@ -43,6 +68,10 @@
     @Override
     public int getIconResource() {
         return R.drawable.ic_device_motion_sensor;
+    }
+
+    public Boolean getIsArmed() {
+        return readBoolean(getArmedProperty());
     }
 
     @Override
@@ -62,10 +91,9 @@
 
     @Override
     public Boolean getMotionStatus() {
-        final GadgetProperty btnProperty = getMotionStatusProperty();
         // Null means the helper returned no state property, which is kept distinct from "no
         // motion" (false).
-        return (btnProperty != null) ? btnProperty.getBooleanValue() : null;
+        return readBoolean(getMotionStatusProperty());
     }
 
     @Override
@@ -81,6 +109,18 @@
     @Override
     public GadgetProperty getSensitivity() {
         return mGadget.getProperty(SENSITIVITY);
+    }
+
+    public GadgetProperty getTamperProperty() {
+        return mGadget.getProperty(TAMPER);
+    }
+
+    /**
+     * Whether the device reports that it has been tampered with. Null when the gadget has no
+     * tamper property, which is kept distinct from "not tampered" (false).
+     */
+    public Boolean getTamperStatus() {
+        return readBoolean(getTamperProperty());
     }
 
     @Override
@@ -109,19 +149,36 @@
         return null;
     }
 
+    /**
+     * Builds the property changes that arm (true) or disarm (false) the sensor. Yields an empty
+     * list when the gadget has no armed property, otherwise one cloned property carrying the flag.
+     */
+    public List<GadgetProperty> setArmed(boolean bArmed) {
+        return buildBooleanChange(getArmedProperty(), bArmed);
+    }
+
     @Override
     protected List<GadgetProperty> setMotionStatus(boolean bSensed) {
-        GadgetProperty props = getMotionStatusProperty();
-        List<GadgetProperty> gadgets = new ArrayList<>();
         // Yields an empty list when the gadget has no state property. Otherwise it holds one
         // cloned property carrying the sensed flag, for example true when the base class builds
         // its motion-detected trigger.
-        if (props != null) {
-            GadgetProperty gadget = props.clone();
-            gadget.setValue(bSensed);
-            gadgets.add(gadget);
+        return buildBooleanChange(getMotionStatusProperty(), bSensed);
+    }
+
+    private static Boolean readBoolean(GadgetProperty property) {
+        // Null means the gadget reported no such property, which is kept distinct from false.
+        return (property != null) ? property.getBooleanValue() : null;
+    }
+
+    private static List<GadgetProperty> buildBooleanChange(GadgetProperty property, boolean value) {
+        List<GadgetProperty> changes = new ArrayList<>();
+        // The gadget's own property is left untouched; only the clone carries the new value.
+        if (property != null) {
+            GadgetProperty change = property.clone();
+            change.setValue(value);
+            changes.add(change);
         }
-        return gadgets;
-    };
+        return changes;
+    }
 
 }
